The interstitial renderer for Audience Network is harder to follow than it needs to be. Its load method builds and attaches the ad listener in the same block where it decides between reporting an ad that is already loaded and starting a fetch. Its show method mixes handing the ad to the new-task activity with building the launch intent and handling launch failures. The log tag is also written out by hand at every call. The wanted result is shorter load and show methods, each step written once, and no change in what callers, the ad SDK or the logs see.

Today load does three things in one stretch. It logs, builds a FacebookAdListener from the lifecycle listener, the instruction and getContent(), and attaches it with interstitial.setAdListener. Then it branches on interstitial.isAdLoaded(). It either reports success at once by calling facebookAdListener.onAdLoaded(interstitial), or it calls interstitial.loadAd(). The decision that matters in load is that branch, but it is buried under the listener set-up. The comment explaining that getContent is the media parameter and not markup sits in the middle of the method as well.

showInterstitial has the same shape. Inside one try block it logs, stores a WeakReference to the interstitial through FacebookAudienceNetworkInNewTaskActivity.setInterstitialAdRef, creates an Intent for that activity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception becomes lifeCycleListener.onMediaShowFailed(e.getMessage()). Three separate comments explain the ordering, the weak reference and the flag. Together they make the method read as a list of steps rather than "prepare, launch, report failure".

There is also plain duplication. The string "FacebookRenderer" appears as the tag in all four logger.i calls. A typo in one of them would silently split this renderer's log lines across two tags. One private constant removes that risk and shortens every call, and the tag text stays exactly the same.

My plan is to pull the listener creation and attachment into one private method that returns the listener, so load keeps only the loaded-or-fetch decision. I will also pull the ad handoff and intent construction into another private method that returns the ready intent, so showInterstitial keeps only the log, the launch and the catch. The comments move with the code they describe, and I reword each one so it stays true in its new spot.

Order matters in both methods, so I check it closely. In load, the listener must be attached before isAdLoaded is asked and before loadAd runs, or the SDK could report a load to a stale or missing listener. The helper is called first, so attachment still comes before the check. In show, the weak reference must be stored before the activity is started, because the activity probably reads it when it launches. The helper stores the reference, then builds the intent, and only when it returns does startActivity run. The sequence is unchanged: log, store reference, build intent, start activity.

Exception handling has to stay the same as well. The intent helper is called inside the existing try. Anything thrown while storing the reference or building the intent still reaches the catch and is reported through onMediaShowFailed with e.getMessage(), as before. If the message is null, null is still passed on. I keep the comment noting that, and adjust the one about launch errors so it also covers failures during preparation.

I considered two other simplifications that the code seems to invite, and I reject both. The first is to let load call isMediaLoaded() instead of interstitial.isAdLoaded(). isMediaLoaded is a public override and could itself be overridden, so going through it would change which code decides the branch. It also adds a null check that load never had. After destroyInterstitial, load currently fails with a NullPointerException at setAdListener, and I do not want a refactor to change that quietly. The second is to inline interstitial.setAdListener(null) into destroyInterstitial in place of calling cleanupAfterLoad, which would drop a repeated null check. But the class is public and not final, and getInterstitial is marked for testing. Subclasses or spies probably depend on destroy going through cleanupAfterLoad, so that call stays.

Names need care. load, showInterstitial, getContent and the other overrides keep their signatures. The package-private constructor that FacebookRendererFactory.createNew calls with the instruction, interstitial and logger is untouched. The new helpers and the tag constant are private, so no other class can come to depend on them.

Take the already-loaded case, where isAdLoaded returns true. Today the steps are: one log line "interstitial load..." under tag "FacebookRenderer", a new listener attached, "ALREADY LOADED" logged, onAdLoaded(interstitial) called, and loadAd never called. Afterwards the same listener is built by the helper and attached before the check. The same two lines are logged under the same tag, and onAdLoaded is called with the interstitial itself. When isAdLoaded returns false, both versions log "LOADING" and call loadAd exactly once, with the new listener already in place.

Now the failure case in show, where context.startActivity throws. Today the reference is stored, the intent is built with the new-task flag, the throw is caught, and onMediaShowFailed receives the exception's message. Afterwards the helper stores the reference and returns the flagged intent, startActivity throws inside the same try, and onMediaShowFailed receives the same message. If setInterstitialAdRef itself threw, the old code caught it before any intent existed. The new code also catches it, before the helper returns.

The class header comment describes load as attaching a FacebookAdListener and then either reporting success or fetching. It describes show as handing the ad over through a static weak reference and launching in a new task, with exceptions turned into show failures. All of that remains true, so the header needs no change. The field comment on interstitial and the comments in cleanupAfterLoad and destroyInterstitial are not affected.

Tests should pin the behaviour that the refactor must preserve. In load, setAdListener must be called before isAdLoaded. The already-loaded path must call onAdLoaded on the attached listener with the interstitial and must not call loadAd. The other path must call loadAd once. In show, setInterstitialAdRef must happen before startActivity. The started intent must target FacebookAudienceNetworkInNewTaskActivity and carry FLAG_ACTIVITY_NEW_TASK. An exception from startActivity must reach onMediaShowFailed with its message, including a null message. The logger should be verified with the literal tag "FacebookRenderer" so the constant cannot drift.

@@ -27,6 +27,8 @@
 
 public class FacebookRenderer extends AbstractMediaRenderer<String> {
 
+    private static final String TAG = "FacebookRenderer";
+
     private final Logger logger;
     /**
      * Set to null by destroyInterstitial; every later null check relies on that.
@@ -41,39 +43,57 @@
 
     @Override
     public void load(Context context, MediaRequest mediaRequest, MediaLifeCycleListener lifeCycleListener) {
-        logger.i("FacebookRenderer", "interstitial load...");
-        // getContent here is the instruction's media parameter, not markup.
-        FacebookAdListener facebookAdListener = new FacebookAdListener(lifeCycleListener, getInstruction(), getContent());
-        interstitial.setAdListener(facebookAdListener);
+        logger.i(TAG, "interstitial load...");
+        // Attached before the check below, so the SDK never reports a load to an older listener.
+        FacebookAdListener facebookAdListener = attachAdListener(lifeCycleListener);
 
         if(interstitial.isAdLoaded()) {
-            logger.i("FacebookRenderer", "ALREADY LOADED");
+            logger.i(TAG, "ALREADY LOADED");
             // Passing the interstitial itself as the Ad lets the listener act exactly as if the
             // SDK had signalled the load.
             facebookAdListener.onAdLoaded(interstitial);
         } else {
-            logger.i("FacebookRenderer", "LOADING");
+            logger.i(TAG, "LOADING");
             interstitial.loadAd();
         }
+    }
+
+    /**
+     * Builds the listener for this renderer's instruction and attaches it to the interstitial,
+     * replacing any listener attached by an earlier load.
+     */
+    private FacebookAdListener attachAdListener(MediaLifeCycleListener lifeCycleListener) {
+        // getContent here is the instruction's media parameter, not markup.
+        FacebookAdListener facebookAdListener = new FacebookAdListener(lifeCycleListener, getInstruction(), getContent());
+        interstitial.setAdListener(facebookAdListener);
+        return facebookAdListener;
     }
 
     @Override
     protected void showInterstitial(Context context, MediaLifeCycleListener lifeCycleListener) {
         try {
-            logger.i("FacebookRenderer", "***interstitial showing...");
-            // Stored before the intent is sent, so it is in place when the activity launches.
-            // Being weak, it does not keep the ad alive once this renderer drops it.
-            FacebookAudienceNetworkInNewTaskActivity.setInterstitialAdRef(new WeakReference<>(interstitial));
-            final Intent intent = new Intent(context, FacebookAudienceNetworkInNewTaskActivity.class);
-            // start the ad activity in a new task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting from a context that is not an Activity needs the new-task flag set above.
-            // Launch errors fall into the catch below.
-            context.startActivity(intent);
+            logger.i(TAG, "***interstitial showing...");
+            // Preparing the intent also hands the ad over; failures there and launch errors
+            // both fall into the catch below.
+            context.startActivity(prepareShowIntent(context));
         } catch (Exception e) {
             // getMessage may be null, in which case the failure is reported with a null message.
             lifeCycleListener.onMediaShowFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Hands the interstitial to FacebookAudienceNetworkInNewTaskActivity and builds the intent
+     * that starts that activity in a new task.
+     */
+    private Intent prepareShowIntent(Context context) {
+        // Stored before the intent is sent, so it is in place when the activity launches.
+        // Being weak, it does not keep the ad alive once this renderer drops it.
+        FacebookAudienceNetworkInNewTaskActivity.setInterstitialAdRef(new WeakReference<>(interstitial));
+        final Intent intent = new Intent(context, FacebookAudienceNetworkInNewTaskActivity.class);
+        // Starting from a context that is not an Activity needs the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
